The flow layout goes wrong as soon as it has padding of its own or rows of unequal height. Left padding is counted against a width that already excludes it, so rows wrap too early, centred rows sit off the middle, and a child as wide as the content leaves an empty row above it. The reported height drops padding, even when an exact height is given, and can come out shorter than the rows it places, which cuts off the last one. Wrapping, centring and measured height should all respect the padding and fit the placed rows.

The root of the trouble is that onMeasure mixes two coordinate systems. widthSize is the spec width minus paddingLeft and paddingRight, so it describes only the content area. lineWidth, however, starts at paddingLeft, which is a position in the whole view. The wrap test then compares lineWidth plus childWidth with widthSize, and left padding ends up charged twice.

onLayout makes the same mistake in the same way: width is r - l minus both paddings, and lineWidth again starts at paddingLeft. The two passes therefore agree with each other on where to wrap, which hides the fault. Nothing overlaps; the rows are simply shorter than they need to be, and without left padding the error vanishes.

A concrete case: a spec width of 340, 20 of padding on each side, and three children 90 wide with a spacing of 10. The content width is 300. Today lineWidth goes 20, 120, 220, and the third child gives 310, which is over 300, so it wraps. Counted from 0, lineWidth goes 0, 100, 200, the third child gives 290, and all three share one row, as they should.

Centring suffers from the same mix. With the same view and children 100 wide, the third child wraps under either way of counting. Today lineWidth is 240 at that point, so the recorded padding is (300-240)/2 = 30 and the first child lands at 30 + 20 = 50. Counting from the content edge gives lineWidth 220, a padding of 40 and a left position of 60. That matches the 40 in the KDoc example, which today only holds when there is no left padding.

The worst case is a child that fills the content width. With 20 of left padding, the very first test is 20 + 300 > 300, so the row wraps before anything is on it. An empty row gets a linePadding entry, and the child is pushed down one row height. Once the count starts at 0, 0 + 300 is not greater than 300 and the child stays on the first row.

The height has its own version of this. heightSize has both vertical paddings taken off and is passed to setMeasuredDimension without putting them back, while the width on the same line does get its paddings back. An EXACTLY spec of 200 with 10 above and 10 below is reported as 180. With UNSPECIFIED, the local lineHeight starts at paddingTop, so the top padding is in and the bottom padding is missing: one row of 40 reports 50 where 60 is needed. AT_MOST compares a value that includes the top padding with a limit that excludes it.

There is a second reason the height can be wrong, and it needs no padding. maxWidth grows while the children are visited, and onMeasure adds its current value at each wrap. onLayout advances every row by the final value kept in this.lineHeight. If a later row is taller, the earlier steps in the measurement are too small compared with the steps in the layout.

Take three rows of one child each, with heights including spacing of 20, 20 and 40. Measuring adds 20 at the first wrap and 40 at the second, then 40 for the last row, which makes 100. Layout puts the rows at 0, 40 and 80, so the space they take is 120. The view is 20 short and the last row can be clipped. Counting rows and multiplying by the final maxWidth gives 3 * 40 = 120, which is exactly what onLayout uses.

I considered giving each row its own height, which would also make the two passes agree. But the layout deliberately advances all rows by one shared value, and changing that would move rows that are correctly placed today. The measurement is the side that is wrong, so it is the side I correct. For a view without padding whose children fit its width, every child keeps its position; only the reported height can grow.

For the horizontal part, the alternative is to leave lineWidth in view coordinates and add paddingLeft to the limit in each comparison. That would also need a correction in both linePadding calculations, and it is easy to miss one. Keeping everything relative to the content area and adding paddingLeft and paddingTop only when a child is placed leaves one spot per pass where padding matters. linePadding then means the same thing whatever the padding, although its values do change for views that have left padding.

Since both passes must wrap at the same points, I want them to ask one shared question instead of carrying two copies of the comparison. That helper also refuses to wrap when lineWidth is still 0. A child is measured with AT_MOST widthSize, so it should not normally exceed the content width, but a child that ignores its spec would otherwise bring the empty first row back. The strict comparison stays, so a child that exactly fills the remaining width still fits.

One thing I leave alone on purpose: lineWidth includes the spacing after the last child of a row, so a centred row sits half a spacing left of the true middle. The KDoc example counts it that way, with 220 for two children of 100, so it is the documented meaning of linePadding and not part of the padding problem. The KDoc only needs to say that the width it speaks of is the content width. With no visible child, lineCount is 1 and maxWidth is 0, so unless the height spec is EXACTLY the content height is 0 and only the padding is reported.

On the calling side, ChooseTagsAction looks up a FlowLayout by R.id.tag_group and sets useCentered to true. That property and its default do not change, so the call keeps working. If that view has padding, its tags probably move a little and may fit on fewer rows, which is the point of the work. I would still check that dialog by eye, because its layout may have been tuned around the old offsets.

Tests should pin down the numbers above: three children of 90 on one row with 20 of side padding, a first left position of 60 for the children of 100, and a full-width child whose top equals paddingTop. For height they should cover an EXACTLY 200 that is reported as 200, an AT_MOST limit that the total including padding never passes, and the 20, 20, 40 rows that measure 120. A final case without padding and with equal rows should give the same positions and height as before, to show that the ordinary use is untouched.

@@ -3,7 +3,9 @@
  * width. onMeasure measures each visible child, stores half of each row's unused width in
  * linePadding and keeps one shared row height. onLayout repeats the same wrapping to place the
  * children, shifting each row by its padding when useCentered is set. Both passes must wrap at the
- * same points, because onLayout reads the state that onMeasure left.
+ * same points, because onLayout reads the state that onMeasure left. To that end both count
+ * lineWidth from the left edge of the content area and share needsNewLine; the view's own padding
+ * is only added when a child is placed and when the final size is reported.
  */
 package nl.brileto.designtest.elements
 
@@ -17,8 +19,9 @@
 
     private var lineHeight = 0
     /**
-     * For example, with a width of 300, children 100 wide and spacing 10, the third child wraps at
-     * lineWidth 220, so the first row gets (300-220)/2 = 40.
+     * Half of the unused content width of each row. The view's own padding is not part of it.
+     * For example, with a content width of 300, children 100 wide and spacing 10, the third child
+     * wraps at lineWidth 220, so the first row gets (300-220)/2 = 40.
      */
     var linePadding : List<Int> = emptyList()
 
@@ -26,11 +29,13 @@
 
     protected override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val widthSize = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
-        var heightSize = MeasureSpec.getSize(heightMeasureSpec) - paddingTop - paddingBottom
+        val heightSize = MeasureSpec.getSize(heightMeasureSpec) - paddingTop - paddingBottom
         val count = childCount
 
-        var lineWidth = paddingLeft
-        var lineHeight = paddingTop
+        // widthSize and heightSize describe the content area, without padding, so lineWidth has to
+        // start at 0 to be comparable with widthSize.
+        var lineWidth = 0
+        var lineCount = 1
         val heightMode = MeasureSpec.getMode(heightMeasureSpec)
         // Under AT_MOST, children are capped at the available height; otherwise they are measured
         // without a limit.
@@ -53,16 +58,17 @@
             val childWidth = child.measuredWidth
             val childHeight = child.measuredHeight + lp.vertical_spacing
 
-            // maxWidth holds the tallest child plus its vertical_spacing seen so far, and every
-            // row advances by that one value.
+            // maxWidth holds the tallest child plus its vertical_spacing seen so far. onLayout
+            // advances every row by the final value, so rows are only counted here and their
+            // total height is worked out after the loop.
             maxWidth = Math.max(maxWidth, childHeight)
 
-            if(lineWidth + childWidth > widthSize) {
+            if (needsNewLine(lineWidth, childWidth, widthSize)) {
 
                 linePadding = linePadding + (widthSize - lineWidth) / 2
 
-                lineWidth = paddingLeft
-                lineHeight += maxWidth
+                lineWidth = 0
+                lineCount++
             }
 
             lineWidth += (childWidth + lp.horizontal_spacing)
@@ -73,16 +79,27 @@
 
         this.lineHeight = maxWidth
 
-        // With UNSPECIFIED, the height is the top of the last row plus one row height; AT_MOST
-        // clamps that to the limit; EXACTLY keeps heightSize.
-        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
-            heightSize = lineHeight + maxWidth
-        } else if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
-            val ch = lineHeight + maxWidth
-            heightSize = if (ch < heightSize) ch else heightSize
+        // With UNSPECIFIED, the content is as high as all rows together; AT_MOST clamps that to
+        // the limit; EXACTLY keeps heightSize.
+        val rowsHeight = lineCount * maxWidth
+        val contentHeight = when (heightMode) {
+            MeasureSpec.UNSPECIFIED -> rowsHeight
+            MeasureSpec.AT_MOST -> Math.min(rowsHeight, heightSize)
+            else -> heightSize
         }
 
-        setMeasuredDimension(widthSize + paddingLeft + paddingRight, heightSize)
+        setMeasuredDimension(
+            widthSize + paddingLeft + paddingRight,
+            contentHeight + paddingTop + paddingBottom)
+    }
+
+    /**
+     * Whether a child has to start a new row. Both passes use this, so that they wrap at the same
+     * points. lineWidth is counted from the left edge of the content area; the first child of a row
+     * never wraps, because that would leave an empty row behind.
+     */
+    private fun needsNewLine(lineWidth: Int, childWidth: Int, contentWidth: Int) : Boolean {
+        return lineWidth > 0 && lineWidth + childWidth > contentWidth
     }
 
     override fun generateDefaultLayoutParams() : ViewGroup.LayoutParams {
@@ -105,8 +122,8 @@
         val count = childCount
         val width = r - l - paddingLeft - paddingRight
 
-        var lineWidth = paddingLeft
-        var lineHeight = paddingTop
+        // Counted from the left edge of the content area, as in onMeasure.
+        var lineWidth = 0
         var line = 0
 
         for (i in 0 until count) {
@@ -119,17 +136,18 @@
 
             val lp = child.layoutParams as LayoutParams
 
-            if(lineWidth + childWidth > width) {
-                lineWidth = paddingLeft
-                lineHeight = lineHeight + this.lineHeight
+            if (needsNewLine(lineWidth, childWidth, width)) {
+                lineWidth = 0
                 line ++
             }
 
             // Rows beyond the recorded list, or all rows when centering is off, start at the left
             // padding.
             val leftOffset = if (useCentered) (linePadding.getOrNull(line) ?: 0) else 0
+            val childLeft = paddingLeft + leftOffset + lineWidth
+            val childTop = paddingTop + line * lineHeight
 
-            child.layout(leftOffset + lineWidth, lineHeight, leftOffset + lineWidth + childWidth, lineHeight + childHeight)
+            child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight)
 
             lineWidth = lineWidth + childWidth + lp.horizontal_spacing
         }
